The pie chart for a life-insurance contract only reflects the first list it is bound with. Later binds keep drawing the old slices, so a recycled or refreshed row can show another contract's holdings or stale figures. A null or empty list crashes the bind because it tries to select a slice that does not exist.

Every bind should draw the holdings it is given. When there are no holdings, the chart, percent label, bottom panel and info button should be hidden instead. The selected slice should survive a rebind with the same holdings and start at the first slice otherwise. For bank investments, the percent label should divide by the same total as the slices: the sum of the valuations. Today it divides by the account's stored balance, and later binds hand that stored balance to the chart as well.

Both bindItems overloads guard their sorting and grouping with a condition that also requires pieChartLifeInsuranceList to be null. So the slices are built exactly once per holder. After that, every bind skips straight to the tail and hands the old list to the flipper and to a new adapter. A ViewHolder is made to be rebound, and both list adapters that create this holder also call bindItems on it, probably more than once over its life. A second bind with different holdings therefore shows the first holdings. A bind with the other kind of data is worse: updateSelectedItemData then casts list elements and the account object against each other's types.

The null and empty cases fail too. With a null list on the first bind, the list field stays null, and updateSelectedItemData calls get on it. With an empty list, the sorted copy is empty and becomes the chart list. setSelection(0, ...) and updateSelectedItemData(0, ...) then call get(0) on an empty list. Neither case has anything sensible to draw, so the holder should hide the chart parts rather than fail.

The Investment overload also picks its total in a way that only made sense with the build-once cache. The first bind passes the sum of valuations to the adapter. Any later bind passes contratAssuranceVie.getBalance(). Meanwhile updateSelectedItemData always divides the slice valuation by getBalance(). Take 12 investments whose valuations sum to 1000, a stored balance of 1100, and a selected slice of 250. Today the first bind draws the slices against 1000 but labels the slice 250 / 1100, about 0.227. A rebind draws against 1100. After the change, every bind draws against 1000 and labels the slice 0.25, so the wedge and the number agree. For the ContratAssuranceVie overload, the adapter total and the label total already come from the same getSoldeEstime or getSoldeValorise choice, so nothing changes numerically there.

The plan is to rebuild on every bind. The guard on each overload becomes "the list is non-null and non-empty". The else branch hides the chart and returns. The grouping code inside keeps its indentation and behaviour, and the existing else-with-balance in the Investment overload becomes that hide-and-return branch. Because the else returns, the local balance is still definitely assigned where it is read.

I also considered keeping the cache and invalidating it only when the type of the data changes. That would still show stale holdings for the same type, which is the common case when a row is recycled for another contract, so I rejected it. Building nine slices plus one grouped slice is cheap next to inflating views.

Rebuilding raises the question of currentIndex. Its comment says it is kept across binds so a rebind restores the same slice, and it must stay below the list size. That holds today only because the list never changes. I keep a copy of the source list from the last drawing bind in a new boundSourceList field. A bind whose list is not equal to it resets currentIndex to 0, and an equal list keeps the index. Equal source lists have the same size, and the grouped list has min(n, 10) entries, so a kept index always fits. A reset index of 0 fits any non-empty list. I store a copy rather than the caller's reference, so a list changed in place still counts as different. If these value classes do not override equals, a reload with fresh objects simply starts at the first slice, which is harmless.

For the second example, suppose a holder drew 12 holdings and the user moved to index 9, the "other" slice. It is then bound with a list of 4. Today it keeps showing the 10 old slices at index 9. Afterwards it builds 4 slices, sees a different source, and selects index 0 with that slice's own percentage.

Hiding lives in a helper, hideChart. It sets the pie view, the percent label and the bottom linear layout to GONE, and calls hideToggleInfoButton, because an info button about the split makes no sense without a chart. It also sets the list and boundSourceList to null and currentIndex to 0. A null list already makes selectPreviousSlice, selectNextSlice and onSelectionChanged return early, so the arrows and stray callbacks stay inert. The next bind with holdings then counts as a new source.

The two tails were identical apart from the total, the estimated flag and the second argument to setSelection. I move the common part into showSlices: visibility, flipper list, adapter and listener. It also records the total in a new chartBalance field. The setSelection call stays in each overload with its own argument, because the two overloads pass true and false and I do not want to change that. The comment explaining that the flipper and adapter share the list moves into showSlices. The comment about the Investment total becomes a plain statement that the ungrouped sum is used on every bind.

updateSelectedItemData then divides by chartBalance instead of casting contratAssuranceVie. The SupportContrat branch still chooses between getSoldeEstime and getSoldeValorise by showEstimatedAmount, and the Investment branch still reads the valuation. The zero-total comment stays true, since a chartBalance of 0 still yields Infinity or NaN. I rewrite the method's javadoc and the contratAssuranceVie field comment, which both describe the old cast. The field is still assigned and still checked for null in onSelectionChanged.

Posted updates need care once the list can be swapped. onSelectionChanged posts updateSelectedItemData to the handler. An update posted for the old data could run after a bind has installed a shorter list, or after hideChart has set the list to null. Each bind therefore clears pending handler messages first with removeCallbacksAndMessages(null). That is enough, because any selection change raised during the bind itself refers to the new list.

onSelectionChanged also has an off-by-one: it rejects selectedIndex greater than the list size but accepts an index equal to the size. That index would fail in get, so the bound becomes >=. This matters more now that the list size changes between binds.

The file header and field comments describe the build-once behaviour, so I rewrite them. They now say that every bind rebuilds the slices, that a null or empty list hides the chart, and that the label uses the shared chart total.

A test should cover five cases. Binding twice with different Investment lists draws the second list and resets the index. Binding twice with equal lists keeps a nonzero index. Binding an empty or null list after a full one hides the pie, label and bottom panel, and leaves the arrows inert. The Investment percent label equals slice valuation divided by the summed valuations, not by getBalance. A ContratAssuranceVie bind with pending balance shows estimated values, as before.

@@ -2,11 +2,12 @@
  * Shows a life-insurance contract's holdings as a rotating pie chart, with a percentage label and
  * a swipeable detail panel that follow the selected slice. There are two bindItems overloads: one
  * takes bank Investment items with an AccountInfo, the other SupportContrat items with a
- * ContratAssuranceVie. Each sorts its items by value, folds everything past the ninth item into
- * one "other" slice, and hands the same list to the chart adapter and the flipper. Chart selection
- * changes arrive in onSelectionChanged and are posted to updateSelectedItemData, which reads the
- * shared list, account object and currentIndex. Swipes and the arrow buttons move the chart
- * selection and currentIndex with wrap-around.
+ * ContratAssuranceVie. Every bind rebuilds the slices from the list it receives: it sorts the items
+ * by value, folds everything past the ninth item into one "other" slice, and hands the same list
+ * and total to the chart adapter, the flipper and the percent label. A null or empty list hides the
+ * chart instead. Chart selection changes arrive in onSelectionChanged and are posted to
+ * updateSelectedItemData, which reads the shared list, the chart total and currentIndex. Swipes and
+ * the arrow buttons move the chart selection and currentIndex with wrap-around.
  */
 package com.bravofen.android.fragments.accounts.lifeinsurance.holders;
 
@@ -69,18 +70,28 @@
     private LifeInsuranceSwipeFlipperView swipeFlipperView;
     /**
      * Holds either an AccountInfo or a ContratAssuranceVie, depending on which bindItems ran last.
-     * updateSelectedItemData casts it to match the type of the list element, so the list and this
-     * object must come from the same overload.
+     * onSelectionChanged ignores the chart while it is null.
      */
     private Object contratAssuranceVie = null;
     /**
-     * Built once, on the first bind with a non-null list. Later binds skip the sorting and
-     * grouping and reuse it, so it holds only Investment or only SupportContrat items.
+     * Rebuilt on every bind with a non-empty list, so it always matches the last bound data and
+     * holds only Investment or only SupportContrat items. Null while the chart is hidden.
      */
     private List<?> pieChartLifeInsuranceList = null;
     /**
-     * Kept across binds so that a rebind restores the same slice. It must stay below the list
-     * size, because updateSelectedItemData indexes the list with it.
+     * Copy of the list given to the last bind that drew the chart. A bind whose list differs from
+     * it starts again on the first slice.
+     */
+    private List<?> boundSourceList = null;
+    /**
+     * The total the slices of the current list are measured against, shared by the chart adapter
+     * and the percent label.
+     */
+    private double chartBalance = 0D;
+    /**
+     * Kept across binds of the same list so that a rebind restores the same slice, and reset to 0
+     * when the list changes. It must stay below the list size, because updateSelectedItemData
+     * indexes the list with it.
      */
     private int currentIndex = 0;
     /**
@@ -134,9 +145,12 @@
         // This overload never shows the info button. Hiding it also removes any enlarged touch
         // area left by a previous bind of the other kind.
         hideToggleInfoButton();
+        // Updates still posted for the previous data must not run against the list built below.
+        handler.removeCallbacksAndMessages(null);
         double balance;
-        // Create the slices
-        if (lifeInsuranceList != null && this.pieChartLifeInsuranceList == null) {
+        // Create the slices from this bind's list, even when an earlier bind already built some.
+        if (lifeInsuranceList != null && !lifeInsuranceList.isEmpty()) {
+            selectFirstSliceIfSourceChanged(lifeInsuranceList);
             // Sorting a copy leaves the caller's list order untouched.
             List<Investment> sortedInvestmentList = new ArrayList<>(lifeInsuranceList);
             // Order the lifeInsuranceList
@@ -227,28 +241,15 @@
             } else {
                 this.pieChartLifeInsuranceList = sortedInvestmentList;
             }
-            // When the slices are first built, the total is the sum of valuations over the full,
-            // ungrouped list. When the list is null or was already built, the account's stored
-            // balance is used instead.
+            // The total is the sum of valuations over the full, ungrouped list, on every bind.
             balance = getSoldeContratAssuranceVieAggregated(lifeInsuranceList);
         } else {
-            balance = contratAssuranceVie.getBalance();
-        }
-
-        // Show the pie chart
-        this.pieChartView.setVisibility(View.VISIBLE);
-        // Show percent text view
-        this.percentTextView.setVisibility(View.VISIBLE);
-        itemView.findViewById(R.id.life_insurance_pie_chart_bottom_linear_layout).setVisibility(View.VISIBLE);
-
-        // The flipper and the adapter receive the same list, so a given index means the same item
-        // in both.
-        this.swipeFlipperView.setLifeInsuranceList(pieChartLifeInsuranceList);
-
-        // Update the adapter
-        LifeInsurancePieChartAdapter adapter = new LifeInsurancePieChartAdapter(context, pieChartLifeInsuranceList, balance, false);
-        pieChartView.setOnPieChartChangeListener(this);
-        pieChartView.setAdapter(adapter);
+            // Nothing to draw: hide the chart rather than keep slices from an earlier bind.
+            hideChart();
+            return;
+        }
+
+        showSlices(context, balance, false);
         // Restores the remembered slice, then refreshes the percent and the panel straight away
         // instead of waiting for a change callback.
         pieChartView.setSelection(this.currentIndex, true);
@@ -282,9 +283,12 @@
         showEstimatedAmount = contratAssuranceVie.isIsSoldeEnAttente() || contratAssuranceVie.isIsSoldeEnCoursDeValorisation();
         // The flag is set first because toggleInfoButton reads it.
         toggleInfoButton(context);
-
-        // Create the slices
-        if (supportContratList != null && this.pieChartLifeInsuranceList == null) {
+        // Updates still posted for the previous data must not run against the list built below.
+        handler.removeCallbacksAndMessages(null);
+
+        // Create the slices from this bind's list, even when an earlier bind already built some.
+        if (supportContratList != null && !supportContratList.isEmpty()) {
+            selectFirstSliceIfSourceChanged(supportContratList);
             List<SupportContrat> sortedSupportContratList = new ArrayList<>(supportContratList);
 
             // Order the supportContratList
@@ -347,21 +351,14 @@
             } else {
                 this.pieChartLifeInsuranceList = sortedSupportContratList;
             }
-        }
-
-        // Show the pie chart
-        this.pieChartView.setVisibility(View.VISIBLE);
-        // Show percent text view
-        this.percentTextView.setVisibility(View.VISIBLE);
-        itemView.findViewById(R.id.life_insurance_pie_chart_bottom_linear_layout).setVisibility(View.VISIBLE);
-
-        this.swipeFlipperView.setLifeInsuranceList(pieChartLifeInsuranceList);
-
-        // Update the adapter
+        } else {
+            // Nothing to draw: hide the chart rather than keep slices from an earlier bind.
+            hideChart();
+            return;
+        }
+
         double balance = showEstimatedAmount ? contratAssuranceVie.getSoldeEstime() : contratAssuranceVie.getSoldeValorise();
-        LifeInsurancePieChartAdapter adapter = new LifeInsurancePieChartAdapter(context, pieChartLifeInsuranceList, balance, showEstimatedAmount);
-        pieChartView.setOnPieChartChangeListener(this);
-        pieChartView.setAdapter(adapter);
+        showSlices(context, balance, showEstimatedAmount);
         pieChartView.setSelection(this.currentIndex, false);
         updateSelectedItemData(this.currentIndex, false, false);
     }
@@ -386,6 +383,54 @@
         infoButton.setOnClickListener(null);
     }
 
+    /**
+     * Draws the list built by the current bind. The flipper and the adapter receive the same
+     * list, so a given index means the same item in both, and the percent label divides by the
+     * same total as the adapter.
+     */
+    private void showSlices(Context context, double balance, boolean estimatedAmount) {
+        chartBalance = balance;
+
+        // Show the pie chart
+        this.pieChartView.setVisibility(View.VISIBLE);
+        // Show percent text view
+        this.percentTextView.setVisibility(View.VISIBLE);
+        itemView.findViewById(R.id.life_insurance_pie_chart_bottom_linear_layout).setVisibility(View.VISIBLE);
+
+        this.swipeFlipperView.setLifeInsuranceList(pieChartLifeInsuranceList);
+
+        // Update the adapter
+        LifeInsurancePieChartAdapter adapter = new LifeInsurancePieChartAdapter(context, pieChartLifeInsuranceList, balance, estimatedAmount);
+        pieChartView.setOnPieChartChangeListener(this);
+        pieChartView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the chart, its percent label, the bottom panel and the info button when a bind has no
+     * holdings to draw. Dropping the list makes navigation and chart callbacks do nothing until
+     * the next bind with holdings, which also starts again on the first slice.
+     */
+    private void hideChart() {
+        hideToggleInfoButton();
+        pieChartView.setVisibility(View.GONE);
+        percentTextView.setVisibility(View.GONE);
+        itemView.findViewById(R.id.life_insurance_pie_chart_bottom_linear_layout).setVisibility(View.GONE);
+        pieChartLifeInsuranceList = null;
+        boundSourceList = null;
+        currentIndex = 0;
+    }
+
+    /**
+     * Keeps currentIndex when the holder is bound again with the same holdings, and goes back to
+     * the first slice when they differ, so the remembered index never points past the new list.
+     */
+    private void selectFirstSliceIfSourceChanged(List<?> sourceList) {
+        if (!sourceList.equals(boundSourceList)) {
+            currentIndex = 0;
+        }
+        boundSourceList = new ArrayList<>(sourceList);
+    }
+
     private void configureOnClickListener() {
         // Set a click listener for the left and right buttons
         itemView.findViewById(R.id.life_insurance_pie_chart_left_button).setOnClickListener(this);
@@ -429,34 +474,26 @@
     }
 
     /**
-     * Chooses the slice value and the total by element type. A SupportContrat uses estimated or
-     * valued balances according to showEstimatedAmount, while an Investment uses its valuation
-     * against the AccountInfo balance.
+     * Chooses the slice value by element type and measures it against chartBalance, the total the
+     * current bind gave the adapter. A SupportContrat uses its estimated or valued balance
+     * according to showEstimatedAmount, while an Investment uses its valuation.
      */
     private void updateSelectedItemData(int index, boolean update, boolean fromRightToLeft) {
         currentIndex = index;
 
         double percent;
         double currentSliceValue;
-        double currentAccountWelltalue;
 
         if (pieChartLifeInsuranceList.get(index) instanceof SupportContrat) {
             SupportContrat supportContrat = ((SupportContrat) pieChartLifeInsuranceList.get(index));
-            if (showEstimatedAmount) {
-                currentSliceValue = supportContrat.getSoldeEstime();
-                currentAccountWelltalue = ((ContratAssuranceVie) contratAssuranceVie).getSoldeEstime();
-            } else {
-                currentSliceValue = supportContrat.getSoldeValorise();
-                currentAccountWelltalue = ((ContratAssuranceVie) contratAssuranceVie).getSoldeValorise();
-            }
+            currentSliceValue = showEstimatedAmount ? supportContrat.getSoldeEstime() : supportContrat.getSoldeValorise();
         } else {
             currentSliceValue = ((Investment) pieChartLifeInsuranceList.get(index)).getFinancialDetails().getValuation().doubleValue();
-            currentAccountWelltalue = ((AccountInfo) contratAssuranceVie).getBalance();
         }
 
         // Produces a fraction, not a percentage: a slice of 250 in a total of 1000 gives 0.25 for
         // percentFormat. A zero total gives Infinity or NaN under double division.
-        percent = currentSliceValue / currentAccountWelltalue;
+        percent = currentSliceValue / chartBalance;
 
         // Set the percent value
         percentTextView.setText(DecimalUtils.percentFormat.format(percent));
@@ -467,7 +504,7 @@
 
     @Override
     public void onSelectionChanged(final int selectedIndex) {
-        if (pieChartLifeInsuranceList == null || contratAssuranceVie == null || selectedIndex < 0 || selectedIndex > pieChartLifeInsuranceList.size()) {
+        if (pieChartLifeInsuranceList == null || contratAssuranceVie == null || selectedIndex < 0 || selectedIndex >= pieChartLifeInsuranceList.size()) {
             return;
         }
         // The flipper direction is the opposite of the chart's rotation direction.
